When the recording detail is loaded again and one of its smaller requests fails, the screen loses things it was already showing. A failed series or task closure request empties that section. When the outputs are refreshed, a failed text request for one output blanks text the user could read a moment before. A brief network fault should not look as if the data is gone. Series, closures and output text already on screen should stay when their request fails. An answer that really says there is nothing, including a 404 for the series, should still clear it.

Loading a recording makes several side requests whose failures are deliberately swallowed so that the rest can still be shown. That part is sound. The problem is what each swallowed failure turns into. The series request goes through `getOrNull()`, so a failure becomes null, and the closures request goes through `getOrDefault(emptyList())`, so a failure becomes an empty list. Both values are then copied over the state without any condition. On a first load this does no harm, because there is nothing to lose. On a later load it replaces good data with nothing.

The outputs have the same fault in a different form. With `icons` set, `loadOutputs` starts from an empty `known` map, which is right as far as forcing a new fetch goes. But the map is also the only route to the markdown already held, so when a single markdown request fails, `getOrNull()` gives null and the entry is rebuilt without its text. The list itself loaded, so `refreshOutputs` receives a non-null result and stores it. That contradicts its own KDoc, which promises to keep the current values when a fetch fails.

Take a state that holds two closures, and a recording whose status is "ready". If `ClosuresRequest` throws on the next load, the present code computes an empty list and the two closures vanish. With the change, the failed fetch yields null and the state update falls back to `it.closures`, so both remain. If the server answers with an empty list, that list is not null and still clears them. A recording that is not yet generating, ready or failed still gets an empty list, because that branch is untouched.

For the outputs, take an entry "o1" that holds "# Summary" and is listed as "ready", refreshed with `icons` true while its `MarkdownRequest` throws. Today the entry becomes `OutputEntry(summary, null)`. Afterwards the held markdown serves as the default for the failed fetch, and the entry keeps "# Summary". A successful fetch still wins over the held text, and an output whose status is not "ready" still gets null during such a refresh. Without `icons`, held text is reused without any request, exactly as before.

The series needs more care, because null is a legitimate result there: a series without `seriesId` counts as none. I therefore cannot use a simple null fallback as I do for the closures, since it would bring back a series the recording has just left. I keep the `Result` and look at whether it failed. A 404 is a special case, because the server may well use it to say that the recording belongs to no series. I treat that answer as no series, as today, and only other failures keep the current one. So a 500 keeps a series that is on screen, while a 404 or a missing `seriesId` clears it.

I considered reading the old values before the requests start and using them as defaults for the series and closures. The fallback inside `state.update` is better, because the requests take time and the state may change meanwhile. Reading `it.series` and `it.closures` at the moment of the update keeps whatever is current then. For the markdown I accept the earlier read, since the same map already decides what gets reused.

The balance and `webBillingLink` stay as they are. They come from a request made only while the status is "pendingQuota", and their handling of a missing answer is a separate decision. The cost of my change is that a held output text can be out of date after a failed refresh. I think that is preferable to an empty entry, and the next refresh that succeeds replaces it.

Tests should load once with data and then load again with one request failing at a time, checking that the series, the closures and the markdown survive. They should also pin down the clearing cases: a 404 for the series, a series without `seriesId`, and an empty closures answer. One more case should check that a forced refresh which succeeds replaces the held markdown.

@@ -48,10 +48,16 @@
             val minutes = if (recording.status == "pendingQuota") {
                 runCatching { invoke(MinutesRequest(apiClient)) }.getOrNull()
             } else null
-            // A failed fetch and a series without seriesId both count as no series.
-            val series = runCatching { invoke(SeriesRequest(apiClient, recordingId)) }.getOrNull()?.takeIf { it.seriesId != null }
+            // A series without seriesId and a 404 answer both count as no series. Any other
+            // failure says nothing about the series, so the one in state is kept below.
+            val seriesFetch = runCatching { invoke(SeriesRequest(apiClient, recordingId)) }
+            val series = seriesFetch.getOrNull()?.takeIf { it.seriesId != null }
+            val keepSeries = seriesFetch.exceptionOrNull().let { err ->
+                err != null && (err as? ApiException)?.code != 404
+            }
+            // Null stands for a failed fetch: the closures in state are kept below.
             val closures = if (ready) {
-                runCatching { invoke(ClosuresRequest(apiClient, recordingId)) }.getOrDefault(emptyList())
+                runCatching { invoke(ClosuresRequest(apiClient, recordingId)) }.getOrNull()
             } else emptyList()
             val templates = if (recording.canEdit) {
                 repository.getTemplates().filter { it.kind == "generative" }
@@ -67,8 +73,8 @@
                     templates = templates,
                     balance = minutes?.balance,
                     webBillingLink = minutes?.webBillingLink != false,
-                    series = series,
-                    closures = closures,
+                    series = if (keepSeries) it.series else series,
+                    closures = closures ?: it.closures,
                 )
             }
         } catch (err: ApiException) {
@@ -86,18 +92,21 @@
     /**
      * Loads the output summaries. Unless [icons] is set, markdown already held
      * for a known output is reused; otherwise markdown is fetched only for
-     * outputs that are ready.
+     * outputs that are ready. When that fetch fails, markdown already held for
+     * the output is kept.
      */
     private suspend fun loadOutputs(icons: Boolean): List<OutputEntry> {
-        val known = if (icons) emptyMap() else state.value.outputs.associateBy { it.summary.id }
+        val known = state.value.outputs.associateBy { it.summary.id }
         return invoke(OutputsRequest(apiClient, recordingId)).map { summary ->
-            val cachedMarkdown = known[summary.id]?.markdown
-            if (cachedMarkdown != null) {
-                OutputEntry(summary, cachedMarkdown)
+            val heldMarkdown = known[summary.id]?.markdown
+            if (!icons && heldMarkdown != null) {
+                OutputEntry(summary, heldMarkdown)
             } else {
                 val markdown = if (summary.status == "ready") {
-                    // A failed markdown fetch leaves the entry listed with null markdown.
-                    runCatching { invoke(MarkdownRequest(apiClient, recordingId, summary.id)).markdown }.getOrNull()
+                    // A failed markdown fetch leaves the entry listed with the markdown held so
+                    // far, which is null for an output that never had any.
+                    runCatching { invoke(MarkdownRequest(apiClient, recordingId, summary.id)).markdown }
+                        .getOrDefault(heldMarkdown)
                 } else null
                 OutputEntry(summary, markdown)
             }
@@ -115,8 +124,9 @@
         }
 
     /**
-     * Re-fetches the outputs (ignoring cached markdown) and the closures,
-     * keeping the current values when a fetch fails.
+     * Re-fetches the outputs (with their markdown, even where it is already
+     * held) and the closures, keeping the current values when a fetch fails.
+     * This also holds for the markdown of a single output.
      */
     internal suspend fun refreshOutputs() {
         val refreshed = runCatching { loadOutputs(icons = true) }.getOrNull()
